When the system recreates this personal-information page, for example after a rotation or after the process is restored, the fragment is rebuilt through its plain constructor. The navigator that the factory attached is lost, so the page silently stops reporting "TRAVEL_COMPANIONS". The recreated page should find a navigator on its own: first from an enclosing fragment, then from the hosting activity. A navigator passed in explicitly must still take priority. A navigator found this way must not be kept once the fragment is detached, so the old host is not held.

Today the fragment gets its FragmentCallbacks only from outside. Factory.create calls setNavigator, or a caller calls setNavigator directly, and the instance keeps that reference in a plain field. onViewCreated reads the field and calls onPageDisplayed("TRAVEL_COMPANIONS") only when it is non-null. The header comment says so plainly: without a navigator the page still displays, but nothing is reported.

The weak point is how fragments come back to life. When the activity is recreated, the fragment manager instantiates this class reflectively with the no-argument constructor. Nobody goes through Factory again, so navigator is null for the new instance. The field doc treats that as harmless because every use is null-checked, and indeed nothing crashes. The page, however, quietly loses its only job beyond inflating a layout. Our navigation code creates the fragment with FACTORY.create(this), which probably means the navigator lives on some host object that survives or is itself recreated. The fragment has no way back to it.

The natural remedy on Android is to resolve the callback from the host when the fragment attaches. I want to do this in onAttach(Context), and only when navigator is still null. That check keeps an explicitly supplied navigator authoritative, so the existing create(this) path behaves exactly as now. The lookup walks getParentFragment() upward and takes the first ancestor that is a FragmentCallbacks. If none matches, it falls back to the attach context, which for an activity-hosted fragment is the activity. Checking parents first matters because a nested fragment's nearest owner is the more specific navigator. Preferring the activity would skip over a container fragment that actually coordinates these pages.

I considered keeping the navigator in the arguments Bundle. That does not work: a FragmentCallbacks is a live object, not something parcelable. A retained instance would be another option, but it is deprecated and would pin whatever the old navigator referenced. Host lookup is the idiom that matches how the framework rebuilds fragments. It also needs no new dependency, since getParentFragment is already part of the androidx Fragment this class extends.

A reference obtained from the host must not outlive the attachment. Otherwise a fragment lingering in a back stack could hold a destroyed activity. I therefore track whether the current navigator came from the host, in a boolean beside the field. In onDetach, a host-derived navigator is cleared and the flag reset, so the next attach resolves again against whatever the new host is. An explicitly set navigator is left alone on detach, exactly as today. setNavigator must reset the flag: once a caller hands in a navigator, it is the caller's and should not be dropped at detach. If a caller passes null, the flag is also false and the next attach looks to the host, which is a reasonable reading of "no explicit navigator".

Some edge cases. If neither a parent fragment nor the context implements FragmentCallbacks, the lookup returns null and the fragment behaves as it does now: it displays and reports nothing. If setNavigator is called while the fragment is attached with a host-derived navigator, the explicit one replaces it and survives detach. The order in the lifecycle works out because onAttach runs before onCreateView and onViewCreated. The report in onViewCreated therefore already sees the resolved navigator on the first view creation after recreation. The null-check in onViewCreated stays, because resolution can legitimately fail.

Two examples. Suppose the activity implements FragmentCallbacks, and the fragment is recreated after rotation. Under the present lines navigator is null at onViewCreated and no onPageDisplayed call happens. Under the new lines onAttach finds no qualifying parent, sees the activity context is a FragmentCallbacks, and stores it with the flag set. onViewCreated then calls onPageDisplayed("TRAVEL_COMPANIONS"). Now suppose the fragment is first built through FACTORY.create(nav). Then navigator is nav at attach, the lookup is skipped, onViewCreated reports to nav, and onDetach keeps nav because the flag is false. That matches the current behaviour exactly.

Besides the code, the header comment and the field doc both become inaccurate. They claim the navigator must come through the factory or setNavigator, and that a missing one means no report. They need rewording to describe the fallback and its priority.

A test should pin down several things. Recreating the fragment under a host activity that implements FragmentCallbacks yields exactly one onPageDisplayed("TRAVEL_COMPANIONS") call per view creation. A parent fragment implementing the interface wins over the activity. An explicit navigator is used even when the host also implements it, and it stays set after detach. A host-derived navigator is null again after onDetach.

@@ -1,8 +1,10 @@
 /*
  * Inflates the personal-information layout and, once its view exists, reports the page name
- * "TRAVEL_COMPANIONS" to a FragmentCallbacks navigator. The navigator is attached through
- * Factory.create or setNavigator and must be set before onViewCreated for that report to happen;
- * if none is set, the page still displays but nothing is reported.
+ * "TRAVEL_COMPANIONS" to a FragmentCallbacks navigator. The navigator is normally attached through
+ * Factory.create or setNavigator. If none is set when the fragment attaches (for example after the
+ * system recreates it), the nearest parent fragment implementing FragmentCallbacks is used, then
+ * the host context; a navigator found this way is dropped again on detach. If no navigator can be
+ * found, the page still displays but nothing is reported.
  */
 package app.zallato.ui;
 
@@ -23,14 +25,43 @@
    public static final Factory FACTORY = new Factory();
    private Context safeContext;
    /**
-    * Every use is null-checked, so a fragment made with the plain constructor still works without
-    * it.
+    * Set explicitly, or resolved from the host in onAttach when missing. Every use is null-checked,
+    * so a fragment without any navigator still works.
     */
    private FragmentCallbacks navigator;
+   /**
+    * True when navigator was resolved from the host rather than set explicitly; such a navigator is
+    * released in onDetach.
+    */
+   private boolean navigatorFromHost;
    private HashMap viewCache;
 
    public static final void setNavigator(PersonalInformationFragment2 fragment, FragmentCallbacks navigator) {
       fragment.navigator = navigator;
+      fragment.navigatorFromHost = false;
+   }
+
+   @Override
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      // A fragment recreated by the system comes back without its navigator; look it up instead.
+      if (navigator == null) {
+         FragmentCallbacks resolved = findHostNavigator(context);
+         if (resolved != null) {
+            navigator = resolved;
+            navigatorFromHost = true;
+         }
+      }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Do not keep a host-derived navigator past the attachment it came from.
+      if (navigatorFromHost) {
+         navigator = null;
+         navigatorFromHost = false;
+      }
    }
 
    @Override
@@ -68,6 +99,20 @@
       }
    }
 
+   private FragmentCallbacks findHostNavigator(Context context) {
+      Fragment parent = getParentFragment();
+      while (parent != null) {
+         if (parent instanceof FragmentCallbacks) {
+            return (FragmentCallbacks) parent;
+         }
+         parent = parent.getParentFragment();
+      }
+      if (context instanceof FragmentCallbacks) {
+         return (FragmentCallbacks) context;
+      }
+      return null;
+   }
+
    public static final class Factory {
       private Factory() {
       }
